The paint brush charges a use whenever it is clicked on vanilla planks, and on wooden stairs, fence or steps when those are enabled, even if the painted block refuses the paint. The click then reports success and can even break a worn brush for nothing. Only blocks that are already paintable, and wool, check whether anything really changed. Every kind of block the brush handles should follow the same rule: a use is spent, and the click counts as handled, only when the block actually takes the colour. The stairs, fence and steps branches are also hard to follow and should be tidied.

The item-use method handles six kinds of target, one after another. A block that is itself Paintable gets its own paint call, and the brush spends a use only if that call returns true. Vanilla planks go to blockPaintableWood.paint. The stair ids go to blockPaintableStairs[0], the fence id to blockPaintableFence[0] and the steps id to blockPaintableSteps[0]. Wool is recoloured in place, and only when its metadata differs from 15 - paintColour. So two of the branches look at whether anything happened, and four do not.

The comment in the planks branch already states the gap: the result of paint is ignored, so that branch always spends a use. The stairs, fence and steps branches are written the same way. Each calls paint as a bare statement, then calls decUsage and returns true no matter what came back. The first branch uses the result of paint as a boolean, so these painted blocks probably share that boolean paint method. Ignoring its answer in four places is the real weakness here.

This matters because decUsage is not cheap at the end of a brush's life. When the damage value already equals MAXUSAGES, it sets the stack size a to 0 and plays random.break. Take a brush at damage 32 clicked on planks where paint refuses. Today it breaks and the click reports success even though the world did not change. With the same brush at damage 0, today it goes to damage 1 and returns true. Under the new rule, both brushes keep their damage, the stack size stays, and the method returns false.

I want one rule stated once and used by every branch, instead of six hand-copied sequences of paint, then decUsage, then return true. So I add a small private helper, spendUseIfPainted. It takes the boolean result of a paint attempt together with the stack, world and player. It calls decUsage only when that result is true, and it returns the result so it can serve as the click's answer. Each branch then becomes a single return statement that passes its paint call straight into the helper. I place the helper beside decUsage, because the two together describe how uses are spent.

I thought about a different design: a lookup method that maps a block id to a Paintable, with one shared paint-and-spend tail. That would require assigning blockPaintableWood and the array elements to the Paintable type. They probably implement it, since the first branch would never fire for painted blocks otherwise. But nothing in this method relies on that today, and a cast or assignment that turns out wrong would fail at compile time or at runtime. Passing the boolean into a helper only needs paint to return boolean, and the first branch already depends on that. So I keep separate branches and share only the spending step.

Wool is not a Paintable call at all. It compares metadata and then sets the block, so I move that into a private paintWool method that reports whether it changed anything. It computes 15 - paintColour once and returns false when world.h already holds that value. Otherwise it calls world.d with amq.ae.cm and that value and returns true. The wool branch then feeds this result into the same helper. Behaviour does not change. Paint colour 3 on wool with metadata 12 gives false and spends nothing, just as the present nested if falls through to the final return false. Paint colour 3 on metadata 0 sets metadata 12, spends one use and returns true, as it does today. The comment about colour 3 becoming metadata 12 stays accurate, and so does the comment above the branch about the reversed order.

The stairs condition reads the block id four times in a row. I move it into a static isWoodenStairs(int) that compares one id against amq.aw.cm, amq.cb.cm, amq.ca.cm and amq.bZ.cm, the same four ids the present condition uses. While I am in this code, I read the block id once into blockID near the top of the method and use it in every comparison and in the amq.p lookup. The world is not modified between the checks, so each comparison sees the same value as before.

The nesting of the enable flags is also cleaned up. Today each flag opens its own block, which contains the id test, with indentation that drifts between tabs and spaces. Joining the flag and the id test with && gives the same truth table. When enableStairs is false, a stair id now skips the branch, moves on through the fence, steps and wool checks, none of which match it, and reaches return false. That is exactly what happens today, and it is what the existing test expects when it clicks a createPaintbrush(1) on amq.aw.cm and asserts false. The comment that stairs, fence and steps are handled only when enabled, each through index 0 of its array, stays true.

The first branch keeps its fall-through shape. If a Paintable block refuses the paint, the code still continues to the later checks rather than returning at once, exactly as today. Those later checks compare against vanilla ids, so such a block most likely reaches return false. Keeping the shape avoids a second behaviour change that nobody asked for. It now goes through the helper too, so the rule truly lives in one place. I add a comment above it that states the rule for every branch.

The comment above decUsage says the damage counts uses and the brush breaks once it reaches MAXUSAGES. That remains true, and I extend it to say that decUsage is only reached after a block has taken the paint. The comment inside decUsage about damage 32 and the 33rd use is unaffected, because decUsage itself does not change.

Callers notice a difference in two places. The return value of the item-use method for planks, stairs, fence and steps is now the result of paint rather than a constant true. The brush's damage and stack size no longer change on a refused paint. Nothing else moves. createPaintbrush, the colour tag, the icon colour, the display name, the sub-item list and MAXUSAGES all keep their behaviour, so the recipe registration and the example code that builds brushes continue to get the same stacks.

The helpers are private or private static, and decUsage stays protected with the same signature. The only new references are to members the method already uses: amq ids, world.h, world.d, decUsage and the PaintableWood.instance fields. No import is needed, because Paintable is already imported and the helpers use types the file already names.

A test should pin down the new rule where it differs from today. On a block whose paint returns false, a brush at damage 0 should keep damage 0 and the click should return false. A brush set to MAXUSAGES should keep a stack size of 1 after such a refused click. It should also confirm that a successful paint on planks still moves damage from 0 to 1 and returns true. Wool cases already cover the unchanged path and should keep passing: colour 3 on metadata 12 gives false with no use spent, and a different metadata gives true with one use spent.

One edge case is worth noting. If paint on the painted wood blocks turned out to report true even when nothing changed, the new code would behave exactly as today for those blocks. The change only takes effect where paint really says no, which is the case it is meant to fix.

@@ -67,7 +67,8 @@
 
 	public static final int MAXUSAGES = 32;
 	
-	// the damage value counts uses; the brush breaks once it reaches MAXUSAGES
+	// the damage value counts uses; the brush breaks once it reaches MAXUSAGES. Callers only get
+	// here once a block has actually taken the paint.
 	protected void decUsage(ur itemstack, yc world, qx entityplayer)
 	{
 		int i = itemstack.j();
@@ -84,6 +85,17 @@
 		}
 	}
 	
+	// Spends a use only when painted is true, and hands painted back as the click result, so a
+	// block that refuses the paint leaves the brush as it was.
+	private boolean spendUseIfPainted(boolean painted, ur itemstack, yc world, qx entityplayer)
+	{
+		if (painted)
+		{
+			decUsage(itemstack, world, entityplayer);
+		}
+		return painted;
+	}
+	
 	// colour is stored in the NBT tag, falling back to the damage value
 	private int getNBTColourTag(ur itemStack)
 	{
@@ -94,70 +106,45 @@
 	public boolean a(ur itemstack, qx entityplayer, yc world, int x, int y, int z, int side, float xOffset, float yOffset, float zOffset)
 	{
 		int paintColour = getNBTColourTag(itemstack);
+		int blockID = world.a(x, y, z);
 
-		if (amq.p[world.a(x, y, z)] instanceof Paintable)
+		// Every branch spends a use only when the block really takes the paint; a refused paint
+		// leaves the brush as it was.
+		if (amq.p[blockID] instanceof Paintable)
 		{
-			final Paintable blockPaintable = (Paintable) amq.p[world.a(x, y, z)];
-			if (blockPaintable.paint(paintColour, world, x, y, z))
+			final Paintable blockPaintable = (Paintable) amq.p[blockID];
+			if (spendUseIfPainted(blockPaintable.paint(paintColour, world, x, y, z), itemstack, world, entityplayer))
 			{
-				decUsage(itemstack, world, entityplayer);
 				return true;
 			}
 		}
 		
-		if (world.a(x, y, z) == amq.A.cm)
+		if (blockID == amq.A.cm)
 		{
-			// The result of paint is ignored here, so this branch always spends a use.
-			PaintableWood.instance.blockPaintableWood.paint(paintColour, world, x, y, z);
-			decUsage(itemstack, world, entityplayer);
-			return true;
+			return spendUseIfPainted(PaintableWood.instance.blockPaintableWood.paint(paintColour, world, x, y, z), itemstack, world, entityplayer);
 		}
 		
 		// Stairs, fence and steps are only handled when enabled, each through index 0 of its
 		// array.
-		if (PaintableWood.instance.enableStairs)
+		if (PaintableWood.instance.enableStairs && isWoodenStairs(blockID))
 		{
-		    
-		if (world.a(x,y,z) == amq.aw.cm || world.a(x,y,z) == amq.cb.cm || world.a(x,y,z) == amq.ca.cm || world.a(x,y,z) == amq.bZ.cm)
-		{
-			PaintableWood.instance.blockPaintableStairs[0].paint(paintColour, world, x, y, z);
-			decUsage(itemstack, world, entityplayer);
-			return true;
-		}
+			return spendUseIfPainted(PaintableWood.instance.blockPaintableStairs[0].paint(paintColour, world, x, y, z), itemstack, world, entityplayer);
 		}
 		
-		if (PaintableWood.instance.enableFence)
+		if (PaintableWood.instance.enableFence && blockID == amq.bc.cm)
 		{
-		
-		if(world.a(x,y,z) == amq.bc.cm)
-		{
-			PaintableWood.instance.blockPaintableFence[0].paint(paintColour, world, x, y, z);
-			decUsage(itemstack, world, entityplayer);
-			return true;
+			return spendUseIfPainted(PaintableWood.instance.blockPaintableFence[0].paint(paintColour, world, x, y, z), itemstack, world, entityplayer);
 		}
 		
-		}
-		
-		if (PaintableWood.instance.enableSteps)
+		if (PaintableWood.instance.enableSteps && blockID == amq.bR.cm)
 		{
-		    
-		    if(world.a(x,y,z) == amq.bR.cm)
-            {
-                PaintableWood.instance.blockPaintableSteps[0].paint(paintColour, world, x, y, z);
-                decUsage(itemstack, world, entityplayer);
-                return true;
-            }
+			return spendUseIfPainted(PaintableWood.instance.blockPaintableSteps[0].paint(paintColour, world, x, y, z), itemstack, world, entityplayer);
 		}
 		// metadata colour order is the reverse of the paint colour index
-		if (world.a(x, y, z) == amq.ae.cm)
+		if (blockID == amq.ae.cm)
 		{
 			// Only a different colour spends a use; paint colour 3 becomes metadata 12.
-			if(world.h(x,y,z)!= (15 - paintColour))
-			{
-				world.d(x, y, z, amq.ae.cm, 15 - paintColour);
-				decUsage(itemstack, world, entityplayer);
-				return true;
-			}
+			return spendUseIfPainted(paintWool(world, x, y, z, paintColour), itemstack, world, entityplayer);
 		}
 
 		
@@ -176,6 +163,25 @@
 			}
 	}
 	
+	// the stair blocks that the stairs branch hands to the painted stairs
+	private static boolean isWoodenStairs(int blockID)
+	{
+		return blockID == amq.aw.cm || blockID == amq.cb.cm || blockID == amq.ca.cm || blockID == amq.bZ.cm;
+	}
+	
+	// Recolours wool in place and reports whether anything changed; the metadata colour order
+	// is the reverse of the paint colour index.
+	private boolean paintWool(yc world, int x, int y, int z, int paintColour)
+	{
+		int woolColour = 15 - paintColour;
+		if (world.h(x, y, z) == woolColour)
+		{
+			return false;
+		}
+		world.d(x, y, z, amq.ae.cm, woolColour);
+		return true;
+	}
+	
 	/**
 	 * The damage passed in becomes the "colour" tag, then damage is reset to 0 so it can count
 	 * uses; createPaintbrush(5) gives colour 5, damage 0.
